The tests for the HTML tag separator cover only four small strings, one scenario each. They never check a tag that carries attributes or a self-closing slash, text that comes before the first tag, whitespace standing alone between two tags, a comment placed between two pieces of text, or a page that has more than one script block. These are the shapes real pages are made of. A mistake in any of them would pass unnoticed today. The suite should pin these cases down, along with a whole small page, while keeping every existing check as it is.

Each of the four test methods builds one `HtmlTagsSeparator` from one string. It reads the list back through `getList()`, prints it with `showList`, and then asserts the size and every element by index. Between them they establish the rules in the header comment. Tags are kept whole. Text is trimmed and runs of spaces are collapsed. Whitespace-only text is dropped. A comment is one element. Script content is kept verbatim.

Each of those rules is checked in only one narrow setting. test1 has a bare `<body>` with no attributes, so nothing shows that a tag with `class="x"` and `id="y"` arrives as a single element. A separator could split on spaces or quotes inside a tag and still pass. test2 checks trimming and collapsing only for text inside `<body>` and for a lone `b` after the last tag. Text before the first tag never occurs. test3 drops whitespace only where it trails the whole string, so whitespace sitting between two tags is never tested. test4 has exactly one script block. A separator that stays in verbatim mode until the last `</script>` of the input, instead of the first one after its opening tag, would still pass.

I don't want to rewrite the existing methods. Every method already declares `html`, `hts` and `list` and assigns them. The natural extension is to add a second scenario inside each method, next to the rule that method already tests. The new scenario reuses the same variables and the same build, read and print steps. All existing asserts stay exactly as they are, so no check becomes weaker.

Spelling out `assertThat(list.size(), ...)` and then one `assertThat(list.get(i), ...)` per element gets long for the bigger cases. A small page yields fifteen elements. So I want a private helper, `assertList(List<String>, String...)`. It asserts the size against the number of expected strings and then compares each element in order. These are the same two kinds of check the existing tests write by hand. It uses only `assertThat` and `is`, which are already imported, so no new import is needed. I use it only in the new scenarios and leave the old ones alone. They stay readable as they are, and rewriting them would change nothing about what they check.

In test1 I add `<p class="x" id="y">a</p><br />`. The expected list is `<p class="x" id="y">`, `a`, `</p>`, `<br />`. That is four elements, and the attributes, quotes, inner spaces and trailing slash all stay inside their tags. No whitespace-only text lies between `</p>` and `<br />`, so this case depends only on the "tags kept whole" rule and not on any whitespace handling.

In test2 I add `  c   d <body>`. By the trimming and collapsing rule, the leading text gives `c d` and then `<body>`, two elements. This is the mirror of the existing trailing ` b`. Together the two cases cover text on both sides of the tags.

In test3 I add `<body>   <p>  </p>  </body>`. Every text run here is spaces only, so the expected result is just the four tags. Today the only check that whitespace-only text is dropped is the two trailing spaces after the comment. This case checks it between tags, where it matters most on real pages.

In test4 I add `<script>x</script>  y  z <script> w  </script>`. The expected elements are `<script>`, `x`, `</script>`, `y z`, `<script>`, ` w  `, `</script>`. The first block must end at its own closing tag. The text between the blocks must then be treated as ordinary text and become `y z`. The second block's content must come back with its leading space and two trailing spaces intact. A separator that kept verbatim mode until the last closing tag would produce one long script element, `x</script>  y  z <script> w  `, and a list of three elements instead of seven. The size check alone would catch that.

I also add two new methods. test5 places a comment between two pieces of text and puts a tag right after it: `a <!-- c  d --><p> b`. I expect `a`, `<!-- c  d -->`, `<p>`, `b`. The comment is not text, so its inner double space must survive untouched. The texts on either side are trimmed. test3 only has a comment at the end of the string, so it cannot show that text after a comment is picked up again correctly.

test6 puts everything together in one page without line breaks: `<html> <head><title> T  t </title></head> <body><p>x</p><script>if (a<b) {}</script></body></html>`. I expect fifteen elements: `<html>`, `<head>`, `<title>`, `T t`, `</title>`, `</head>`, `<body>`, `<p>`, `x`, `</p>`, `<script>`, `if (a<b) {}`, `</script>`, `</body>`, `</html>`. The single spaces between `<html>` and `<head>` and between `</head>` and `<body>` must disappear. The title text must be collapsed. The `<b` inside the script must not start a tag, which test4 already expects for a `<b` inside script content. I keep line breaks and tabs out of every new string on purpose. The existing tests speak only of spaces, and I don't want to add expectations about other whitespace characters that nothing in the suite yet states.

Every new scenario prints its list through `showList` just like the existing ones. The new methods print the same `***** HtmlTagsSeparatorTest-N *****` banner and closing `-----` line. The console output keeps its shape, and the bracketed elements show the spaces that matter in ` w  `.

The header comment lists what the cases expect. It has to grow to cover the new points: attributes kept inside the tag, trimming wherever text stands, whitespace dropped between tags, a comment between two texts, and each script block ending at its own closing tag. Without that update the comment would no longer describe the suite. Nothing else in the program depends on this test class, so no caller changes. The only visible difference is more cases and more console output.

@@ -2,8 +2,10 @@
  * Checks that HtmlTagsSeparator splits an HTML string into an ordered list of tags and text
  * pieces, read back through getList(). Each test builds a separator from one string, prints every
  * element in brackets via showList, then asserts the count and each element in order. Together the
- * cases expect the following: tags kept whole, text trimmed with inner runs of spaces collapsed,
- * whitespace-only text dropped, a comment kept as one piece, and script content kept verbatim.
+ * cases expect the following: tags kept whole together with their attributes, text trimmed with
+ * inner runs of spaces collapsed wherever it stands, whitespace-only text between tags dropped, a
+ * comment kept as one piece even between two texts, and script content kept verbatim up to the
+ * closing tag of its own block, so that each script block of a page is handled on its own.
  */
 package jp.gr.java_conf.yamato.junit.mytools.html;
 
@@ -36,6 +38,14 @@
 		assertThat(list.get(0), is("<body>"));
 		assertThat(list.get(1), is("a"));
 		assertThat(list.get(2), is("</body>"));
+		
+		// Attributes, quoted values and the slash of an empty element stay inside their tag.
+		html = "<p class=\"x\" id=\"y\">a</p><br />";
+		
+		hts = new HtmlTagsSeparator(html);
+		list = hts.getList();
+		showList(list);
+		assertList(list, "<p class=\"x\" id=\"y\">", "a", "</p>", "<br />");
 		
 		System.out.println("-----");
 	}
@@ -61,6 +71,14 @@
 		assertThat(list.get(2), is("</body>"));
 		assertThat(list.get(3), is("b"));
 		
+		// Text before the first tag is trimmed and collapsed in the same way.
+		html = "  c   d <body>";
+		
+		hts = new HtmlTagsSeparator(html);
+		list = hts.getList();
+		showList(list);
+		assertList(list, "c d", "<body>");
+		
 		System.out.println("-----");
 	}
 	
@@ -83,6 +101,14 @@
 		assertThat(list.get(0), is("<body>"));
 		assertThat(list.get(1), is("a"));
 		assertThat(list.get(2), is("<!--/body><b-->"));
+		
+		// Only whitespace stands between the tags, so no text element may appear at all.
+		html = "<body>   <p>  </p>  </body>";
+		
+		hts = new HtmlTagsSeparator(html);
+		list = hts.getList();
+		showList(list);
+		assertList(list, "<body>", "<p>", "</p>", "</body>");
 		
 		System.out.println("-----");
 	}
@@ -107,6 +133,57 @@
 		assertThat(list.get(1), is(" a <!--/body><b-->  "));
 		assertThat(list.get(2), is("</script>"));
 		assertThat(list.get(3), is("xx"));
+		
+		// Each script block ends at its own closing tag; text between two blocks is ordinary text
+		// again, while the content of the second block keeps its spaces.
+		html = "<script>x</script>  y  z <script> w  </script>";
+		
+		hts = new HtmlTagsSeparator(html);
+		list = hts.getList();
+		showList(list);
+		assertList(list, "<script>", "x", "</script>", "y z", "<script>", " w  ", "</script>");
+		
+		System.out.println("-----");
+	}
+
+	@Test
+	public void test5() {
+		System.out.println("***** HtmlTagsSeparatorTest-5 *****");
+		System.out.println("HtmlTagsSeparator(String)");
+		String html;
+		HtmlTagsSeparator hts;
+		List<String> list;
+		
+		// A comment between two texts is one element with its inner spaces untouched; the texts
+		// around it are trimmed, and a tag right after the comment is its own element.
+		html = "a <!-- c  d --><p> b";
+		
+		hts = new HtmlTagsSeparator(html);
+		list = hts.getList();
+		showList(list);
+		assertList(list, "a", "<!-- c  d -->", "<p>", "b");
+		
+		System.out.println("-----");
+	}
+	
+	@Test
+	public void test6() {
+		System.out.println("***** HtmlTagsSeparatorTest-6 *****");
+		System.out.println("HtmlTagsSeparator(String)");
+		String html;
+		HtmlTagsSeparator hts;
+		List<String> list;
+		
+		// A small whole page: single spaces between tags vanish, the title is collapsed and the
+		// "<b" inside the script does not start a tag.
+		html = "<html> <head><title> T  t </title></head> <body><p>x</p>"
+				+ "<script>if (a<b) {}</script></body></html>";
+		
+		hts = new HtmlTagsSeparator(html);
+		list = hts.getList();
+		showList(list);
+		assertList(list, "<html>", "<head>", "<title>", "T t", "</title>", "</head>", "<body>",
+				"<p>", "x", "</p>", "<script>", "if (a<b) {}", "</script>", "</body>", "</html>");
 		
 		System.out.println("-----");
 	}
@@ -121,4 +198,15 @@
 			System.out.println("[" + it.next() + "]");
 		}
 	}
+
+	/**
+	 * Makes the same checks the earlier cases spell out one by one: first the number of elements,
+	 * then each element in order.
+	 */
+	private void assertList(List<String> list, String... expected) {
+		assertThat(list.size(), is(expected.length));
+		for (int i = 0; i < expected.length; i++) {
+			assertThat(list.get(i), is(expected[i]));
+		}
+	}
 }
